A feed item can be opened but not passed on: a reader who wants to send a story to a colleague has no way to do so from the list. Holding down an item's image or video panel should offer its title and destination link to other apps through the system share sheet, without opening the item on release. Items without a destination link should respond to a hold as they do now.

Each bound row attaches click listeners to `imageView` and `videoLayout`, and those two are also the only listeners the catch block clears. Nothing handles a long press. A view that only has a click listener treats a hold as a slow tap: the click fires when the finger lifts. The item captured at bind time already carries a title and a destination URL, so everything needed for sharing is at hand and only the gesture is missing.

I use one long-click listener and set it on both views, because what gets shared does not depend on whether the row shows an image or a video. Building it inside the bind method, next to the click listeners, lets it capture the same `item` as they do. A separate share button would need a change to the row layout, which is a lot for an occasional action. I go through the system chooser with a plain text send intent and a null chooser title, so no new string resource is needed. The chooser gets the new-task flag, since the adapter's `context` may not be an activity.

Take an item titled "Town hall" with destination `news/42`. Today, holding its image and letting go only runs the click listener. With the new listener, the hold opens the chooser with subject "Town hall" and a text of "Town hall", a line break and `news/42`. I put the title in the text as well because many messaging apps ignore the subject. If the title is empty, the text is just `news/42` and no subject is set. If the destination is empty, the listener returns false, so the platform still delivers the click on release, exactly as it does today.

Returning true in the normal case matters: it consumes the press, so the click listener does not also run and open the item behind the share sheet. The visible cost is that a reader who used to hold and release to open a linked item now gets the share sheet instead. The share path does nothing with view counts; passing a link on is not the same as viewing the item. The other thing that has to change is the catch block. Holders are recycled, so if binding fails, a leftover long-click listener would share the item the holder showed earlier. It has to be cleared alongside the click listeners.

A test should hold each of the two views on an item with a title and link, and check the send intent inside the chooser, its text and subject, and that no click follows. It should also cover an empty title and an empty destination, where the long click reports false. A last case should rebind a used holder to an item that makes binding throw, for example a null entry in the list, and confirm that a hold no longer shares the earlier item.

@@ -105,6 +105,33 @@
 
             // Listeners are recreated on every bind, so each captures the item now bound to this
             // holder.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // With no link to share, returning false leaves the press to the tap listener.
+                    if (TextUtils.isEmpty(item.getDestinationURL()))
+                        return false;
+
+                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    sendIntent.setType("text/plain");
+                    String shareText = item.getDestinationURL();
+                    if (!TextUtils.isEmpty(item.getTitle())) {
+                        // Many apps ignore the subject, so the title goes into the text as well.
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+                        shareText = item.getTitle() + "\n" + shareText;
+                    }
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+                    Intent chooser = Intent.createChooser(sendIntent, null);
+                    // NEW_TASK lets the chooser start even when context is not an Activity.
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(chooser);
+                    return true;
+                }
+            };
+            rssViewHolder.imageView.setOnLongClickListener(shareListener);
+            rssViewHolder.videoLayout.setOnLongClickListener(shareListener);
+
             rssViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -242,6 +269,8 @@
             // before.
             rssViewHolder.imageView.setOnClickListener(null);
             rssViewHolder.videoLayout.setOnClickListener(null);
+            rssViewHolder.imageView.setOnLongClickListener(null);
+            rssViewHolder.videoLayout.setOnLongClickListener(null);
             e.printStackTrace();
         }
     }
